The receipt navigator sends a step to the transfer success screen only when it is exactly the AccountSelectionView class. Any step type that extends AccountSelectionView falls through to the generic activity lookup and never reaches TransferSuccessActivity. Every step of that kind should get the success screen, with the usual step name and title. All other steps should keep their current routing.

In provideClient, the router's resolve method builds a Bundle holding the step's class name and the "transfer" title. It then compares the incoming step with AccountSelectionContracts.AccountSelectionView.class using ==. Only an exact match opens TransferSuccessActivity through getWithBundle. Anything else goes to activityHolder.getOrCreate(step, requestId). The parameter is typed Class<? extends Step>, so callers may pass any step type, including one that refines AccountSelectionView. Such a narrower view is still an account-selection step. The identity check treats it as unrelated, and it lands in getOrCreate as if no special screen existed for it. That is the bug: the routing depends on the exact Class object rather than on what the step is.

The fix is to test the type relationship with AccountSelectionView.class.isAssignableFrom(step). The exact class still matches, because a class is assignable from itself, and every subtype now matches too. I could keep a list of accepted classes next to the == check. That would need updating each time a new account-selection step appears, which is the same trap in a slower form. I want a small private helper inside the anonymous router that holds the check, with a short comment on why identity is not enough, so the reason stays next to the rule.

While I am in resolve, I move the bundle construction into the matching branch. The bundle was built for every step, but only the success-screen path ever used it. Building it only when it is needed makes the method show which path consumes the step name and title. Nothing observable changes for the other path: getOrCreate still receives the same step and requestId. A null step fails with a NullPointerException in both versions, before or at the check, so that does not shift either.

Take two inputs. With step = AccountSelectionView.class, the current code and the new code both return getWithBundle(TransferSuccessActivity.class, bundle), with "step" set to that interface's name and "title" set to the transfer string. With step = an interface that extends AccountSelectionView, the current code calls activityHolder.getOrCreate(step, requestId). The new code returns the success screen, and the bundle's "step" holds the subtype's name, so the screen can still tell the two apart. A step unrelated to AccountSelectionView resolves through getOrCreate in both versions.

The comment above the router describes the old exact-match rule and says the bundle goes unused for other steps. I rewrite it to say that AccountSelectionView and its subtypes go to TransferSuccessActivity and that no bundle is built for other steps. A test should resolve the exact view, a subtype of it and an unrelated step. It should assert that the first two reach TransferSuccessActivity with the expected "step" values and that the third still reaches getOrCreate with its requestId.

@@ -40,21 +40,27 @@
     @ScopeQ
     @Provides
     public Navigator provideClient(ActivityHolder<BaseActivity> activityHolder, final Context context) {
-        // resolve puts the step's class name and the "transfer" title into a bundle. Only the
-        // AccountSelectionView step opens TransferSuccessActivity with that bundle; any other step
-        // goes to activityHolder.getOrCreate with the requestId and the bundle is not used.
+        // resolve opens TransferSuccessActivity for the AccountSelectionView step and for any step
+        // type that extends it, passing a bundle with the step's class name and the "transfer"
+        // title. Any other step goes to activityHolder.getOrCreate with the requestId; no bundle is
+        // built for those steps.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String requestId) throws InterruptedException {
-                Bundle bundle = new Bundle();
-                bundle.putString("step", step.getName());
-                bundle.putString("title", context.getString(R.string.transfer));
-
-                if (step == AccountSelectionContracts.AccountSelectionView.class) {
+                if (opensTransferSuccess(step)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("step", step.getName());
+                    bundle.putString("title", context.getString(R.string.transfer));
                     return getWithBundle(TransferSuccessActivity.class, bundle);
                 }
 
                 return activityHolder.getOrCreate(step, requestId);
+            }
+
+            private boolean opensTransferSuccess(Class<? extends Step> step) {
+                // Matching on the exact class would send narrower AccountSelectionView steps to
+                // getOrCreate, so they would never reach the success screen.
+                return AccountSelectionContracts.AccountSelectionView.class.isAssignableFrom(step);
             }
         };
     }
